When the network comes back, the reaction for each registered player fails in ways that are hard to diagnose. If the listener list changes while a player is being initialized, the walk over it can throw a ConcurrentModificationException. A null listener, a player that is not ready and has no initialize function, or a player that cannot be driven through the JavaScript bridge each fail with a bare NullPointerException or ClassCastException. None of these says which listener failed or why. Failures should name the listener's position and the cause, and an unrestorable player should keep its recorded error.

For kind 0 the task walks the owner's listener list with an iterator taken straight from the list, cast to ArrayList. A player that is not ready has its stored initialize function invoked. A ready player gets its video reloaded or cued when its tracker holds a video id and an HTML5 player error, and then the error is cleared. For any other kind the loop only calls holder.getClass() on each entry, which exists to fail on a null holder.

The weakest point is the iteration itself. The comment above it already says that listeners added or removed during the loop make the iterator throw. The loop runs arbitrary code, namely the initialize function and calls into the player, and that code is the most likely source of such a change. A player being started could plausibly register or unregister a listener, and the other holders would then never be handled on this reconnect. I want to walk a copy of the list taken before the loop. Holders added during the walk are then handled on the next network event rather than crashing this one. Holders removed during the walk are still visited once in this pass. Today that second case throws, so visiting them is strictly better.

Switching to a copy also means I can use an indexed loop, and the index is what makes the other failures readable. Every message names the listener's position in the list. Without that, someone reading a stack trace from the main thread has no way to tell which of several embedded players is broken.

The second weakness is the not-ready branch. It casts playerView.initialize to Function0 and invokes it. If the field is null, that is a NullPointerException with no message. If it holds something else, it is a ClassCastException that names two classes and nothing about the situation. I want to read the field once, check that it is a Function0, and otherwise throw an IllegalStateException that says the player view at that index is not ready and has nothing to start it with. For example, take a list whose first holder is not ready and has a null initialize. Today that gives an unexplained NullPointerException from invoke. Afterwards it gives IllegalStateException "Player view of listener 0 is not ready and has no initialize function to start it".

The third weakness is in the restore branch. The YouTubePlayer from the web view is cast to JavaScriptPlayer in three separate places, and a player of any other type fails with a ClassCastException. The restore conditions can also be simplified. The playing case loads when loadOnReady is true and cues otherwise, and the not-playing case always cues. So the whole branch comes down to this: when the error is HTML_5_PLAYER, load if isPlaying and loadOnReady are both true, otherwise cue at startSeconds. Writing it that way gives one place to check the player type once. The check throws an IllegalStateException naming the video id, the listener index and the actual player class. It sits inside the HTML5 error condition, so a player whose tracker holds some other error, or none, is still never cast and cannot fail there. The restore comment needs its wording adjusted to match the merged condition.

I considered turning the player-type failure into a silent skip instead of an exception. That would hide a wiring error behind a video that quietly never comes back. I also considered catching failures per holder and carrying on. That changes which exceptions escape the task, because several could occur and only one can be rethrown, and it is a larger redesign than this needs. Clear messages at the point of failure are the smaller and more honest step.

The error-clearing line sits after the restore calls. Any exception from the type check or from loadVideo or callFunction leaves playerStateTracker.error set. That already held before, because the cast failed before the clearing. Now it is deliberate, since the new exception is also thrown before the clearing. I want the comment there to say so: a player that could not be restored keeps its HTML5 error and will be tried again on the next reconnect.

The default branch walks the list without acting, and its only way to fail is a null holder. The getClass() call produces a NullPointerException with no text. I keep the exception type, so anything relying on a NullPointerException still sees one, but I give it a message with the index and the fact that the network was lost. That needs a counter next to the existing iterator. There is no reason to copy the list there, because nothing in that loop can modify it. As an example, take a list of a valid holder followed by null. Today the second entry gives a bare NullPointerException from getClass(). Afterwards it gives NullPointerException "Listener 1 is null; cannot react to the network being lost". The kind-0 loop gets the same explicit null check, reported as the network becoming available. Before, it failed on holder.playerView without a message.

Some things stay exactly as they are: the order in which holders are visited, the calls made for each valid holder, the arguments passed to loadVideo and to cueVideo, and the clearing of the error after a successful restore. NetworkMonitor posts these tasks with kinds 0 and 1 to the main handler, and neither constructor use nor field access changes. The Iterator import stays in use in the default branch. Compared with today, a caller notices only this: the kind-0 walk no longer throws ConcurrentModificationException when the list changes, and in the ways described above, an IllegalStateException replaces a NullPointerException or ClassCastException, and null holders get a message.

A test should pin down several cases. A listener list that gains a listener from inside an initialize function is walked without a ConcurrentModificationException. A not-ready holder with no initialize function fails with the indexed IllegalStateException. A ready holder with an HTML5 error and a non-JavaScript player fails with a message naming the video id, and its tracker still holds the error afterwards. A null entry in either branch produces a NullPointerException naming its index. Finally, the load-versus-cue choice for the four combinations of isPlaying and loadOnReady matches the old behaviour.

@@ -40,16 +40,26 @@
             case 0: {
                 ServiceConnectionHolder connectionHolder = owner;
                 Intrinsics.checkNotNullParameter(connectionHolder, "this$0");
-                // The list is cast to ArrayList and iterated directly, so listeners added or
-                // removed during this loop would make the iterator throw.
-                Iterator iterator = ((ArrayList) connectionHolder.listeners).iterator();
-                while (iterator.hasNext()) {
-                    PlayerViewHolder holder = (PlayerViewHolder) iterator.next();
+                // The loop walks a copy of the list, so a holder whose initialize function adds or
+                // removes listeners does not make the walk throw ConcurrentModificationException.
+                // Holders added during the walk are handled on the next network event.
+                ArrayList holders = new ArrayList((ArrayList) connectionHolder.listeners);
+                for (int index = 0; index < holders.size(); index++) {
+                    PlayerViewHolder holder = (PlayerViewHolder) holders.get(index);
+                    if (holder == null) {
+                        throw new NullPointerException("Listener " + index
+                                + " is null; cannot react to the network becoming available");
+                    }
                     // A player that never became ready is started from scratch through its stored
                     // initialize function, not restored.
                     if (!holder.playerView.isYouTubePlayerReady) {
                         LegacyYouTubePlayerView playerView = holder.playerView;
-                        ((Function0) playerView.initialize).invoke();
+                        Object initialize = playerView.initialize;
+                        if (!(initialize instanceof Function0)) {
+                            throw new IllegalStateException("Player view of listener " + index
+                                    + " is not ready and has no initialize function to start it");
+                        }
+                        ((Function0) initialize).invoke();
                     } else {
                         YouTubePlayer youTubePlayer = holder.playerView.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
                         PlayerStateTracker playerStateTracker = holder.playerView.playbackResumer;
@@ -61,24 +71,26 @@
                         if (videoId != null) {
                             // Recovery runs only after an HTML5 player error. If the video was
                             // playing and loadOnReady is true, it is reloaded and plays from
-                            // startSeconds; if loadOnReady is false, it is only cued there.
-                            if (playerStateTracker.isPlaying && playerStateTracker.error == PlayerConstants$PlayerError.HTML_5_PLAYER) {
-                                if (playerStateTracker.loadOnReady) {
-                                    ((JavaScriptPlayer) youTubePlayer).loadVideo(videoId, playerStateTracker.startSeconds);
+                            // startSeconds; otherwise it is only cued there.
+                            if (playerStateTracker.error == PlayerConstants$PlayerError.HTML_5_PLAYER) {
+                                if (!(youTubePlayer instanceof JavaScriptPlayer)) {
+                                    throw new IllegalStateException("Cannot restore video " + videoId + " for listener "
+                                            + index + " after the network became available: player is "
+                                            + youTubePlayer.getClass().getName() + ", not a JavaScriptPlayer");
+                                }
+                                JavaScriptPlayer javaScriptPlayer = (JavaScriptPlayer) youTubePlayer;
+                                if (playerStateTracker.isPlaying && playerStateTracker.loadOnReady) {
+                                    javaScriptPlayer.loadVideo(videoId, playerStateTracker.startSeconds);
                                 } else {
-                                    JavaScriptPlayer javaScriptPlayer = (JavaScriptPlayer) youTubePlayer;
                                     Object[] arguments = new Object[]{videoId, playerStateTracker.startSeconds};
                                     javaScriptPlayer.callFunction(javaScriptPlayer.webView, "cueVideo", arguments);
                                 }
-                            } else if (!playerStateTracker.isPlaying && playerStateTracker.error == PlayerConstants$PlayerError.HTML_5_PLAYER) {
-                                float startSeconds = playerStateTracker.startSeconds;
-                                JavaScriptPlayer javaScriptPlayer = (JavaScriptPlayer) youTubePlayer;
-                                Object[] arguments = new Object[]{videoId, startSeconds};
-                                javaScriptPlayer.callFunction(javaScriptPlayer.webView, "cueVideo", arguments);
                             }
 
-                            // Clearing the error stops a later reconnect from restoring again
-                            // until a new HTML5 error is recorded.
+                            // The error is cleared only after the restore calls have returned, so a
+                            // player that could not be restored keeps it and is retried on the next
+                            // reconnect. Clearing the error stops a later reconnect from restoring
+                            // again until a new HTML5 error is recorded.
                             playerStateTracker.error = null;
                         }
                     }
@@ -89,11 +101,16 @@
                 ServiceConnectionHolder connectionHolder = owner;
                 Intrinsics.checkNotNullParameter(connectionHolder, "this$0");
                 Iterator iterator = ((ArrayList) connectionHolder.listeners).iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     PlayerViewHolder holder = (PlayerViewHolder) iterator.next();
-                    // getClass() throws NullPointerException for a null holder; no other action is
-                    // taken when the network is lost.
-                    holder.getClass();
+                    // A null holder is reported with its position; no other action is taken when
+                    // the network is lost.
+                    if (holder == null) {
+                        throw new NullPointerException("Listener " + index
+                                + " is null; cannot react to the network being lost");
+                    }
+                    index++;
                 }
             }
         }
